The instruction tests mostly check endpoints. The trigger test only looks at the final value of each ramp, so a ramp that overshoots, steps backwards, drops out of range, flips its down flag or changes type on the way would still pass. Hold mode is exercised for just one toggle. Nothing checks that moving inside one dpad direction stays silent. The stick's middle damping step is never read, and the left trigger's type is never checked. The tests should pin down whole instruction sequences, not just their ends, so regressions in the steps between are caught.

The tests build each gamepad button from a one-element JSON config through EditFactory. Every instruction the button emits is collected in `sent`, and the keys of the key_seq command are read back with `keys(n)` and `key(n, i)`. That gives a clean record of everything a button says during a touch. Most tests, though, only look at a few entries of that record, usually the first or the last. I want to use the whole record.

The weakest spot is `triggerRampsUpAndBack`. It presses `trigger_rt_max` with maxValue 100 and damperStep 1 and calls `waitFor(trigger, 100)`. That helper returns as soon as the first key of the latest command has x equal to 100. The test then checks that this last object has down true and type "rt". After the release it only checks that the last object, at x 0, has down false. Every step in between goes unchecked.

Suppose the ramp went 0, 40, 120, 100. It overshoots maxValue and comes back, and the test would still pass. The same is true of a release ramp that climbs before falling, or of a middle step that briefly reports down false. The comment says the trigger "ramps its value over time", and a ramp is exactly the thing these endpoint checks cannot see.

I add two small helpers. `firstKeys(from)` parses the first key of every command from a given index onward into a JsonObject. It reads `key(i, 0)` the same way `waitFor` already does, so it works on the trigger's command shape and adds nothing new. `assertRamp(steps, up, max, type)` walks those objects. For every step it asserts the type, asserts the down flag equals the ramp's direction, and asserts x lies between 0 and max inclusive. It also asserts x never moves against the direction: non-decreasing on the way up, non-increasing on the way down. The messages name the offending values, so a failure reports the bad step instead of a bare false.

In the rt test I call `assertRamp(firstKeys(0), true, 100, "rt")` once `waitFor` has seen 100. Before touching up I record `released = sent.size()`. After the release settles I call `assertRamp(firstKeys(released), false, 100, "rt")`. Splitting at `sent.size()` is sound here because `waitFor` has already idled the main looper until the value 100 appeared, so the press ramp is done before the up is dispatched. That is the opposite of the situation the quick-release test builds on purpose.

Take two example ramps. Steps 0, 1, 2, …, 100 with down true pass today and still pass: each x is at least the previous one, all lie in 0..100, and all are type rt. A press that sends 0, 60, 110, 100 passes today, since only the last object is read. Under the new check it fails at 110 with "x 110 outside 0..100". A release that sends 100, 50, 70, 0 also passes today. Under the new check it fails with "x went from 50 to 70".

I start `previous` at 0 for an upward ramp and at max for a downward one. A correct first step therefore never trips the direction check, and the first release step may equal max. A repeated value, such as two commands at 100, is allowed by the non-strict comparison. I deliberately do not assert a step count or a step size. What damperStep means in steps per ramp or units per step is not something these tests establish, and guessing would make the test brittle rather than sharper.

I leave `quickReleaseIsNotUndoneByThePressStepsStillQueued` without a ramp check. Press steps and release steps interleave there by design, so monotonic order is not the contract. What it lacks is a type check: it presses `trigger_lt_max`, while only the rt test confirms a type. I keep the final object from `waitFor(trigger, 0)` and assert both down false and type "lt". I also fix the comment that described only the down flag.

For the normal button, `normalButtonClickModes` runs hold mode through one press-and-release cycle: down presses, up sends nothing, the second down releases. A toggle that works once and then sticks would not be caught. A new test drives a fresh mode-2 button through three down/up pairs. It expects exactly three commands whose first keys are press, release and press. This pins both halves of the toggle contract: every up is silent, and each down flips the state, including the third.

The dpad test covers a move that changes direction from w to d and checks that w is released before d is pressed within one command. The opposite case is missing: a move that stays in one direction should send nothing, otherwise the game would see spurious re-presses. I add a test that presses at 100,20, moves to 110,30 and lifts there. The existing test shows that 100,20 lands on w. I expect exactly two commands, the press and the release of w, and the release command holds a single key.

Because both dpad tests need the same four-button config, I move that JSON into a `DPAD` constant. The existing test builds from it unchanged, so it tests exactly what it tested before.

In `stickAxesAndDamper` the release command has three keys. The test reads key 0, which is 10922, two thirds of 16383, and key 2, which is 0, but skips the middle one. Continuing the same thirds, the middle step is one third of 16383, which is 5461 with y 0. I assert it, so the damper's whole path back is fixed and not just its ends.

No production code changes and no existing assertion is removed or loosened. The only structural change is the shared dpad constant. The new helpers use only Gson and JUnit calls the file already makes, plus `List` and `ArrayList`, which are already imported, so no imports are needed.

@@ -40,6 +40,9 @@
      * number.
      */
     private final List<String> sent = new ArrayList<>();
+    /** A dpad in the top-left fifth whose four buttons are w, d, s and a. */
+    private static final String DPAD = "{\"key\":\"dpad_wdsa\",\"left\":\"0%\",\"top\":\"0%\",\"width\":\"20%\","
+            + "\"buttonList\":[{\"key\":\"keyboard_w\"},{\"key\":\"keyboard_d\"},{\"key\":\"keyboard_s\"},{\"key\":\"keyboard_a\"}]}";
 
     private IBaseButton button(String json) {
         // Only the first parsed config is used, so each JSON string describes one button.
@@ -94,9 +97,26 @@
     }
 
     @Test
+    public void holdModeKeepsTogglingOnEveryDown() {
+        String down = EditFactory.getClickInstruction("keyboard_a", true);
+        String up = EditFactory.getClickInstruction("keyboard_a", false);
+        // Three down and up pairs on mode 2: every up sends nothing and every down flips the key,
+        // so the commands are press, release and press again.
+        IBaseButton hold = button("{\"key\":\"keyboard_a\",\"clickMode\":\"2\"}");
+        for (int i = 0; i < 3; i++) {
+            touch(hold, MotionEvent.ACTION_DOWN, 1, 1);
+            touch(hold, MotionEvent.ACTION_UP, 1, 1);
+        }
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            got.add(key(i, 0));
+        }
+        assertEquals(Arrays.asList(down, up, down), got);
+    }
+
+    @Test
     public void dpadReleasesBeforePresses() {
-        DpadButton dpad = (DpadButton) button("{\"key\":\"dpad_wdsa\",\"left\":\"0%\",\"top\":\"0%\",\"width\":\"20%\","
-                + "\"buttonList\":[{\"key\":\"keyboard_w\"},{\"key\":\"keyboard_d\"},{\"key\":\"keyboard_s\"},{\"key\":\"keyboard_a\"}]}");
+        DpadButton dpad = (DpadButton) button(DPAD);
         // Touching at 100,20 presses w. Moving to 180,100 sends one command that releases w before
         // pressing d. Lifting releases d, three commands in all.
         touch(dpad, MotionEvent.ACTION_DOWN, 100, 20);
@@ -110,30 +130,51 @@
     }
 
     @Test
+    public void dpadMoveWithinOneDirectionSendsNothingNew() {
+        DpadButton dpad = (DpadButton) button(DPAD);
+        // Touching at 100,20 presses w. Moving to 110,30 stays on w, so it sends no command, and
+        // lifting releases w alone: two commands in all.
+        touch(dpad, MotionEvent.ACTION_DOWN, 100, 20);
+        touch(dpad, MotionEvent.ACTION_MOVE, 110, 30);
+        touch(dpad, MotionEvent.ACTION_UP, 110, 30);
+        assertEquals(2, sent.size());
+        assertEquals(EditFactory.getClickInstruction("keyboard_w", true), key(0, 0));
+        assertEquals(1, keys(1).size());
+        assertEquals(EditFactory.getClickInstruction("keyboard_w", false), key(1, 0));
+    }
+
+    @Test
     public void stickAxesAndDamper() {
         StickButton stick = (StickButton) button("{\"key\":\"stick_left\",\"left\":\"0%\",\"top\":\"0%\",\"width\":\"20%\",\"height\":\"20%\"}");
         // Touching at 150,100 sends full-scale x 16383 with y 0. Releasing sends one three-key
-        // command that damps back, first to 10922 (two thirds of 16383) and finally to 0.
+        // command that damps back, first to 10922 (two thirds of 16383), then to 5461 (one third)
+        // and finally to 0.
         touch(stick, MotionEvent.ACTION_DOWN, 150, 100);
         touch(stick, MotionEvent.ACTION_UP, 150, 100);
         assertEquals("{\"type\":\"axisleft\",\"x\":16383,\"y\":0}", key(0, 0));
         assertEquals(3, keys(1).size());
         assertEquals("{\"type\":\"axisleft\",\"x\":10922,\"y\":0}", key(1, 0));
+        assertEquals("{\"type\":\"axisleft\",\"x\":5461,\"y\":0}", key(1, 1));
         assertEquals("{\"type\":\"axisleft\",\"x\":0,\"y\":0}", key(1, 2));
     }
 
     @Test
     public void triggerRampsUpAndBack() throws Exception {
         // With maxValue 100 and damperStep 1, pressing ramps x up to 100 with down true, and
-        // releasing ramps it back to 0 with down false.
+        // releasing ramps it back to 0 with down false. Every step on the way keeps type rt, stays
+        // within 0 and 100, and moves x only toward its goal.
         TriggerButton trigger = (TriggerButton) button("{\"key\":\"trigger_rt_max\",\"maxValue\":\"100\",\"damperStep\":\"1\"}");
         activity.setContentView(trigger);
         touch(trigger, MotionEvent.ACTION_DOWN, 1, 1);
         JsonObject last = waitFor(trigger, 100);
         assertTrue(last.get("down").getAsBoolean());
         assertEquals("rt", last.get("type").getAsString());
+        assertRamp(firstKeys(0), true, 100, "rt");
+        // waitFor has run the press to 100, so every command from here on belongs to the release.
+        int released = sent.size();
         touch(trigger, MotionEvent.ACTION_UP, 1, 1);
         assertFalse(waitFor(trigger, 0).get("down").getAsBoolean());
+        assertRamp(firstKeys(released), false, 100, "rt");
     }
 
     /** A release before the UI thread ran the press's queued steps still ramps back to 0. */
@@ -147,9 +188,36 @@
         Thread.sleep(120);
         touch(trigger, MotionEvent.ACTION_UP, 1, 1);
         Thread.sleep(60);
-        // The last value must settle at 0 with down false, despite the press steps running after
-        // the release.
-        assertFalse(waitFor(trigger, 0).get("down").getAsBoolean());
+        // The last value must settle at 0 with down false and type lt, despite the press steps
+        // running after the release.
+        JsonObject last = waitFor(trigger, 0);
+        assertFalse(last.get("down").getAsBoolean());
+        assertEquals("lt", last.get("type").getAsString());
+    }
+
+    /** The first key of every command from index from on, each parsed as a JSON object. */
+    private List<JsonObject> firstKeys(int from) {
+        List<JsonObject> result = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            result.add(JsonParser.parseString(key(i, 0)).getAsJsonObject());
+        }
+        return result;
+    }
+
+    /**
+     * Asserts that every step has the given type and a down flag equal to up, that x stays within
+     * 0 and max, and that x never moves against the ramp's direction.
+     */
+    private static void assertRamp(List<JsonObject> steps, boolean up, int max, String type) {
+        int previous = up ? 0 : max;
+        for (JsonObject step : steps) {
+            int x = step.get("x").getAsInt();
+            assertEquals(type, step.get("type").getAsString());
+            assertEquals(up, step.get("down").getAsBoolean());
+            assertTrue("x " + x + " outside 0.." + max, x >= 0 && x <= max);
+            assertTrue("x went from " + previous + " to " + x, up ? x >= previous : x <= previous);
+            previous = x;
+        }
     }
 
     /** Lets the trigger's timer run until it sends value x. */
